The options page test for ONU PM collection proves only half of the setting. VIP ONUs only is applied by clicking it and checked on a reopened page, but collect all is reached solely through Restore Default and never looked at again once it is stored. Nothing checks either that the other choice is unselected. A page that ignores a click on collect all, or reopens wrongly when 1 is stored, would pass. Cover collect all chosen by hand after VIP only, check it on a reopened page, and check that the two choices exclude each other.

The present test takes one path through the page. It clicks the VIP choice, presses Apply and OK, and expects 3 in "onuPmCollectionState". Then it opens the page again, sees the VIP choice selected, presses Restore Default, sees collect all selected, applies that and expects 1. The two choices get unequal treatment along the way: VIP is clicked, stored and read back into the page, while collect all is only ever put in place by Restore Default and only ever read back as a property value.

That leaves two gaps. The first is the click itself. An operator who has VIP only and wants everything again will most likely click collect all, not look for Restore Default. If that radio button were wired to the wrong value, or not wired to Apply at all, the present lines would not notice, because Restore Default may well reach the state by another route inside the panel.

The second gap is loading. After 1 is stored the test ends, so the page is never opened with 1 in the property. Take a panel that always selects VIP when it opens. Under the present lines the reopened page shows VIP, as expected, Restore Default moves to collect all, the property becomes 1, and the test passes. With one more opening after the assertion on 1, the same panel shows VIP where collect all is wanted, and the test fails at that point.

There is a weaker spot in the selection checks too. Both are a single assertTrue on the expected radio button. Suppose the two buttons are not tied together, so that Restore Default selects collect all and leaves VIP selected as well. Today assertTrue on collect all holds and the run goes on, with a page on screen that contradicts itself. If the check also demands that VIP is unselected, that state fails at once. For a choice between alternatives, the second half of the check is as much a part of the behaviour as the first.

I limit the exclusion to the two choices the test already knows by key. Walking over every radio button in the dialog and demanding exactly one selected looks tempting, but the options dialog probably carries other pages, and their radio buttons could be in the same component tree. Such a check would then depend on settings that have nothing to do with this page. The stored value 3 hints that there is probably a further choice between the two, but I have no key for it in these lines, and I would rather not guess one.

For the manual path I want a separate test instead of more steps in the existing one. It applies VIP first and expects 3, so it starts from a known state that differs from the target, whatever the property held before. Then it applies collect all by clicking and expects 1. Without the first step, the final 1 could simply be what was there already, and the click would prove nothing. Both tests finish with 1 stored, and both begin by applying VIP, so neither depends on which runs first.

With a second test the sequence of select, Apply and OK occurs three times, so it deserves a helper, apply, which takes the open dialog and the label key. The comment on invokeAndWait belongs with it: the call returns only once the clicks have run on the event thread, and that is why a property read straight afterwards is safe. Opening the page, checking the selection and closing it with OK is likewise needed at the end of both tests, so it becomes assertReopensWith. The check on the pair of buttons stays apart as assertChosen, because the existing test also needs it in the middle of a block where the dialog must remain open.

The property read moves into assertStored, which takes the expected state as an int and passes it to assertEquals next to the same lookup expression. I prefer that to a helper returning the value, since I would have to pick a return type for it, and boxing a value differently could change what assertEquals compares. Handing over an int keeps the comparison just as it is with the literals 3 and 1.

Threading needs some care. The selection checks have to stay on the event thread, as they are now, so assertChosen is called only from inside invokeAndWait. A failing assertion there comes back to the test wrapped in an InvocationTargetException, which is already how the present checks fail. I pass the label key as the assertion message, so the cause names the choice that is in the wrong state, which matters more now that one check covers two buttons.

The existing expectations all stay: 3 after VIP, VIP selected on reopening, collect all selected after Restore Default, and 1 after applying that. The opening comment describes only the Restore Default route to collect all, so it has to mention the manual route and the exclusion as well. The only further import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives Tools > Options through the real UI to the ONU PM collection page, checks that an applied
  * choice is stored as system property "onuPmCollectionState" and is selected again on reopening,
- * and that Restore Default selects the collect-all choice and stores 1. The page helper opens the
+ * and that Restore Default selects the collect-all choice and stores 1. Collect all is also chosen
+ * by hand after VIP only, and whichever of the two is selected, the other must not be. The page helper opens the
  * dialog from a background thread, waits for it, then selects the page in its tree. The radio
  * helper finds a choice by its localized label. All clicks and selection checks run on the event
  * thread.
@@ -9,6 +10,7 @@
 package com.welmerex.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.AdminSession;
@@ -32,23 +34,29 @@
     @Test
     public void chosenCollectionIsKeptAndDefaultIsAll() throws Exception {
         OptionsDialog options = page();
-        // invokeAndWait returns only after the clicks have run on the event thread, so the
-        // property read below sees what Apply stored.
-        SwingUtilities.invokeAndWait(() -> {
-            radio(options, "radio.collectVipOnu").doClick();
-            UserSteps.button(options, "Apply").doClick();
-            UserSteps.button(options, "OK").doClick();
-        });
-        assertEquals(3, Lookup.getDefault().lookup(ISystemProperty.class).getProperty("onuPmCollectionState"));
+        apply(options, "radio.collectVipOnu");
+        assertStored(3);
         OptionsDialog again = page();
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(radio(again, "radio.collectVipOnu").isSelected());
+            assertChosen(again, "radio.collectVipOnu", "radio.allCollect");
             UserSteps.button(again, "Restore Default").doClick();
-            assertTrue(radio(again, "radio.allCollect").isSelected());
+            assertChosen(again, "radio.allCollect", "radio.collectVipOnu");
             UserSteps.button(again, "Apply").doClick();
             UserSteps.button(again, "OK").doClick();
         });
-        assertEquals(1, Lookup.getDefault().lookup(ISystemProperty.class).getProperty("onuPmCollectionState"));
+        assertStored(1);
+        assertReopensWith("radio.allCollect", "radio.collectVipOnu");
+    }
+
+    /** Collect all, clicked and applied, takes over from an applied VIP ONUs only without Restore Default. */
+    @Test
+    public void collectAllChosenByHandReplacesVip() throws Exception {
+        // VIP only goes first, so that the 1 below can only come from the click on collect all.
+        apply(page(), "radio.collectVipOnu");
+        assertStored(3);
+        apply(page(), "radio.allCollect");
+        assertStored(1);
+        assertReopensWith("radio.allCollect", "radio.collectVipOnu");
     }
 
     /** Opens Tools > Options (a modal dialog: chosen from another thread) at the page. */
@@ -80,6 +88,36 @@
         return options;
     }
 
+    /** Selects the choice on the open page and closes the dialog with Apply and OK. */
+    private static void apply(OptionsDialog options, String key) throws Exception {
+        // invokeAndWait returns only after the clicks have run on the event thread, so a
+        // property read after this call sees what Apply stored.
+        SwingUtilities.invokeAndWait(() -> {
+            radio(options, key).doClick();
+            UserSteps.button(options, "Apply").doClick();
+            UserSteps.button(options, "OK").doClick();
+        });
+    }
+
+    /** Opens the page again, checks which choice it shows and closes it with OK. */
+    private static void assertReopensWith(String chosen, String other) throws Exception {
+        OptionsDialog options = page();
+        SwingUtilities.invokeAndWait(() -> {
+            assertChosen(options, chosen, other);
+            UserSteps.button(options, "OK").doClick();
+        });
+    }
+
+    /** Call on the event thread: the one choice is selected and the other is not. */
+    private static void assertChosen(OptionsDialog options, String chosen, String other) {
+        assertTrue(chosen, radio(options, chosen).isSelected());
+        assertFalse(other, radio(options, other).isSelected());
+    }
+
+    private static void assertStored(int state) throws Exception {
+        assertEquals(state, Lookup.getDefault().lookup(ISystemProperty.class).getProperty("onuPmCollectionState"));
+    }
+
     private static JRadioButton radio(OptionsDialog options, String key) {
         // Matching the label from the panel's bundle keeps the lookup valid in any locale; no
         // match throws AssertionError and fails the test.
